Several popup tests repeat the same few steps by hand. Many of them tap a button and then separately assert that the popup has closed. Two places spell out the Robolectric call that fetches the latest popup window. The free-VIP test writes the countdown end time through an inline preferences chain twice. These copies drift: each test phrases the close check and the preference write slightly differently, and a new popup test has to copy them again. Taps that should close a popup need one shared helper, and so does seeding that end time. Every existing assertion must still be made.

The test class shows each popup over a bare activity and drives it through a paused main looper. Besides `idle`, it has three small helpers. `find` looks up a view in the most recent PopupWindow, `show` opens a popup and asserts that it is showing, and `tap` clicks a view and then advances one second. Above that level the tests repeat their own patterns, and three of those patterns are worth collapsing.

The first pattern is "tap, then assert closed". It appears twice in the read-agreement test, after `tap(R.id.tv_cancel)` and after `tap(R.id.tv_agree)`, each followed by `assertFalse(dialog.isShowing())`. It appears again after the dismiss tap in the template-making test, after the confirm tap in the material-carry test, after the album tap in the photo guide test, and after the cancel tap in the guide-VIP exit test. That makes six occurrences in all. Each one names the dialog a second time and puts the close assertion at a slightly different distance from the tap, sometimes after the listener checks and sometimes directly after the tap. A popup test that forgets the second line still passes while saying less than it seems to. I want one helper that takes the popup and the view id, taps, and asserts that the popup is no longer showing. Every one of those sites can then call it.

The second pattern is the Robolectric lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It is written out in `find` and again in the subscribe-rule test. That test has no dialog reference because it opens the popup through the companion's `show`, so it needs the window itself to check `isShowing` at the end. Pulling the lookup into its own small static method gives both callers the same line. The comment in `find` warns that look-ups must follow the show of the wanted popup. That warning belongs with the lookup itself, so I move it there and reword it to cover any call.

The third pattern is in the free-VIP test. It keeps a local `SharedPreferences` obtained from `"finevideo_preferences"` and writes `"freeVipCountDownEndTime"` as `System.currentTimeMillis()` plus an offset twice, once with 1500 and once with 10_000. The comment explaining that the end time is absolute and that `commit` is synchronous is attached only to the first write. An instance helper that takes the offset in milliseconds keeps the file name, the key and that explanation in one place. It has to be an instance method because it reads the `activity` field. The test then reads as "the end is 1500 ms away, show, the end is 10 seconds away, show". Once the local preferences variable is gone, the `SharedPreferences` import has no user, so I drop it. `Context` is still needed for `MODE_PRIVATE` inside the helper.

I considered making the close helper generic over something that reports whether it is showing, so the subscribe-rule test could use it too. That test clicks its captured `agree` view directly rather than going through `find`, and it checks a PopupWindow, not a BasePopupWindow. Rewriting it to tap through `find` would change which window the click goes to if anything else were shown in between. So the subscribe-rule test keeps its explicit `performClick`, `idle(1000)` and `assertFalse(window.isShowing())`. It only gains the shared window lookup. The close helper takes a `BasePopupWindow`, which every other site has.

I also considered folding the int-array counters into a shared recorder. The listeners have different shapes: a plain lambda, a Kotlin `Function0` that must return `Unit.INSTANCE`, and interfaces with several methods. A shared recorder would add adapters rather than remove lines, so I leave the counters as they are.

The ordering of assertions changes slightly in a few tests, and I have to make sure none of them is weakened. In the material-carry test the close is now asserted right after the tap, before the size and identity checks on `confirmed`. All three checks still run and none depends on another. The same holds in the photo guide test for the album count, and in the read-agreement test for the agree count. In the guide-VIP exit test the close assertion now precedes the order check on `calls`. Because the helper runs `idle(1000)` before asserting, `onDismiss` has already had its chance to run. The list comparison to `cancel, dismiss` is therefore the same as before.

In the template-making test only the dismiss tap becomes a close check. The exit tap today asserts only the callback count and that the activity is finishing, never that the popup closed. Asserting a close there would be a new claim about how the popup reacts to its host finishing, and I have not established that it holds. So that tap stays a plain `tap`.

Here is a concrete case. In the read-agreement test the first half today runs `show(dialog, R.id.tv_agree)`, `tap(R.id.tv_cancel)`, `assertEquals(0, agreed[0])` and `assertFalse(dialog.isShowing())`. Afterwards it runs `show`, then the close helper with `R.id.tv_cancel`, then `assertEquals(0, agreed[0])`. The click, the one second of virtual time, the showing check and the counter check are the same. Only the close check moves ahead of the counter check.

A second case is the free-VIP test. The first write today stores now plus 1500 under `"freeVipCountDownEndTime"` in `"finevideo_preferences"` through `commit`. With the helper called with 1500, the same key, file, mode and offset are used, still through `commit`. The countdown is therefore still GONE on the first show. The second call with 10_000 still makes it VISIBLE with a text ending in "后失效", and the `idle(11_000)` that follows still passes the end.

The header comment describes `tap` as clicking and advancing one second. I extend it with one clause saying that the new helper does the same and then asserts the popup has closed, so the header keeps describing every helper. The header's mention of tests seeding SharedPreferences stays true, because the free-VIP test still seeds it, now through the helper.

No production class changes. The popups are still built the same way and every existing view id and expected string is still checked. The `show` helper itself is untouched.

What the tests pin down afterwards is the same set of facts as now, stated through fewer moving parts. Cancel and agree both close the agreement popup, and only agree reports. Dismissing the template-making popup closes it without finishing the activity. Confirming a material carry closes the popup and hands back the constructor's detail. Choosing the album closes the photo guide and reports once. Giving up the guide VIP closes it after reporting cancel then dismiss. Any new popup test that expects a tap to close the popup can now state that in one line.

@@ -3,8 +3,9 @@
  * the paused main looper's virtual clock. Each popup's views are found through the latest
  * PopupWindow that Robolectric recorded for the application. show calls h0, runs what is due and
  * asserts isShowing before looking up a view. tap clicks and then advances one second, so work the
- * click posts with up to that delay has run. Some tests seed SharedPreferences or UserManager
- * first, and the popup reads that data when it opens.
+ * click posts with up to that delay has run; tapToClose does the same and then asserts that the
+ * popup has closed. Some tests seed SharedPreferences or UserManager first, and the popup reads
+ * that data when it opens.
  */
 package com.quaronia.finevideo.ui.widget.dialog;
 
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The PopupWindow Robolectric recorded last. */
+    private static PopupWindow latestWindow() {
+        // getLatestPopupWindow is the most recent window for the whole application, so calls
+        // must follow the show of the popup wanted.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** A view of the popup shown last. */
     private static <T extends View> T find(int id) {
-        // getLatestPopupWindow is the most recent window for the whole application, so look-ups
-        // must follow the show of the popup wanted.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        return latestWindow().getContentView().findViewById(id);
     }
 
     private static <T extends View> T show(BasePopupWindow popup, int id) {
@@ -81,6 +85,21 @@
         idle(1000);
     }
 
+    /** Taps a view of the popup shown last and asserts that the popup has closed after it. */
+    private static void tapToClose(BasePopupWindow popup, int id) {
+        tap(id);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Stores the free-VIP end time the given milliseconds ahead of now. The time is absolute and
+     * commit writes synchronously, so the popup reads it when shown next.
+     */
+    private void freeVipEndsIn(long millis) {
+        activity.getSharedPreferences("finevideo_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("freeVipCountDownEndTime", System.currentTimeMillis() + millis).commit();
+    }
+
     @Test
     public void readAgreementReportsOnlyAnAgreeAndClosesEitherWay() {
         int[] agreed = {0};
@@ -88,14 +107,12 @@
         // The id only picks the returned view, so the same dialog can be shown again for the
         // second half.
         show(dialog, R.id.tv_agree);
-        tap(R.id.tv_cancel);
+        tapToClose(dialog, R.id.tv_cancel);
         assertEquals(0, agreed[0]);
-        assertFalse(dialog.isShowing());
 
         show(dialog, R.id.tv_agree);
-        tap(R.id.tv_agree);
+        tapToClose(dialog, R.id.tv_agree);
         assertEquals(1, agreed[0]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,8 +157,7 @@
         TextView content = show(dialog, R.id.tv_content);
         assertEquals("你的换装照即将制作完成", content.getText().toString());
         // Dismissing closes the popup but leaves the host activity running.
-        tap(R.id.tv_dismiss);
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, R.id.tv_dismiss);
         assertFalse(activity.isFinishing());
 
         show(dialog, R.id.tv_exit);
@@ -165,10 +181,9 @@
         assertEquals("新春模板", title.getText().toString());
         // Confirm hands back the same detail instance given to the constructor, checked by
         // identity, and closes the popup.
-        tap(R.id.iv_dialog_confirm);
+        tapToClose(dialog, R.id.iv_dialog_confirm);
         assertEquals(1, confirmed.size());
         assertSame(detail, confirmed.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,9 +197,8 @@
         // getCreatedFromResId tells which drawable resource the image came from; with these
         // arguments it is the man photo.
         assertEquals(R.mipmap.ic_new_user_guide_man_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        tap(R.id.tv_choose_photo);
+        tapToClose(dialog, R.id.tv_choose_photo);
         assertEquals(1, album[0]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,10 +215,8 @@
 
     @Test
     public void freeVipCountsDownOnlyWithMoreThanTwoSecondsLeftAndClosesAtTheEnd() {
-        SharedPreferences prefs = activity.getSharedPreferences("finevideo_preferences", Context.MODE_PRIVATE);
-        // The end time is absolute, 1500 ms ahead, and commit writes synchronously, so the popup
-        // reads it when shown.
-        prefs.edit().putLong("freeVipCountDownEndTime", System.currentTimeMillis() + 1500).commit();
+        // The end time is 1500 ms ahead when the popup is shown.
+        freeVipEndsIn(1500);
         FreeVipDialog dialog = new FreeVipDialog(activity, "首页", null, true);
         TextView countdown = show(dialog, R.id.tv_countdown);
         // With about 1500 ms left, under the two-second threshold, the countdown stays GONE.
@@ -214,7 +226,7 @@
 
         // Now 10,000 ahead, so on the next show the countdown is visible. After 11,000 of virtual
         // time, past the end, the popup has closed itself.
-        prefs.edit().putLong("freeVipCountDownEndTime", System.currentTimeMillis() + 10_000).commit();
+        freeVipEndsIn(10_000);
         show(dialog, R.id.tv_countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString().endsWith("后失效"));
@@ -229,7 +241,7 @@
         // from Robolectric's latest popup instead of through a dialog reference.
         SubscribeRuleDialog.Companion.show(activity, () -> { agreed[0]++; return kotlin.Unit.INSTANCE; }, null, null);
         idle(0);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestWindow();
         TextView agree = find(R.id.tv_btn_agree);
         TextView rule = find(R.id.tv_rule);
 
@@ -257,10 +269,9 @@
             @Override public void onDismiss() { calls.add("dismiss"); }
         }, true);
         show(dialog, R.id.tv_cancel);
-        tap(R.id.tv_cancel);
+        tapToClose(dialog, R.id.tv_cancel);
         // onCancel must come before onDismiss, and the list records that order.
         assertEquals(Arrays.asList("cancel", "dismiss"), calls);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
